Dragging the floating status window is awkward. The moment a finger touches it, the window jumps so the finger sits 150 pixels right of and below its top-left corner, wherever the finger actually landed. A plain tap also moves the window. Dragging should instead keep the spot the finger first touched under the finger, and a tap without movement should leave the window where it is.

The touch listener on flContent repositions the window on every event it sees. That includes the down and up events, not only moves. Each time it sets params.x to the raw x minus 150, and params.y to the raw y minus 150 minus statusBarHeight, then calls updateViewLayout. The fixed 150 assumes the finger always grabs the window at that point, which is rarely true. Say the window sits at x 250, y 378 with a 72-pixel status bar, so its top is at 450 on screen. A finger that lands at raw (300, 500) is 50 pixels into the window. On that very down event the window snaps to x 150, y 278. Moving the finger to (400, 600) then gives 250, 378, so the content lurches 100 pixels up and left before it follows the finger. A tap alone triggers the same snap.

What is missing is the real grab point. On the down event I can read where the window currently is on screen with toucherLayout.getLocationOnScreen, then store the finger's distance from that corner in two new fields, grabX and grabY. On move events I subtract those distances instead of 150. I read the location from toucherLayout, not from the event coordinates relative to v. The touched view is flContent, and it may be offset inside the inflated layout, while params positions the whole layout. Tracking the down position and adding deltas to the old params would also work. But the grab-point form keeps the existing formula shape, including the statusBarHeight subtraction the field's comment describes, so that comment and the note on createToucher stay true. The field comment says a missing status bar resource leaves -1 and the window one pixel lower, and that still holds.

With the new lines, take the same example. The down event at (300, 500) records grabX 50 and grabY 50 and does not move anything. The move to (400, 600) sets params.x to 350 and params.y to 600 minus 50 minus 72, which is 478, so the point under the finger is unchanged. A tap with no move leaves params untouched. Only ACTION_MOVE calls updateViewLayout now, so the up event also no longer moves the window.

For edge cases, I initialise grabX and grabY to 150. If a move arrives before any down, the window behaves exactly as today. I switch on getActionMasked so pointer events from a second finger fall through and change nothing. The listener still returns false, so the empty click listener on flContent keeps receiving clicks as before. One assumption is that the window's on-screen top equals params.y plus statusBarHeight, which the current formula already relies on. If that is off on some device, the first move shifts the window by the difference, and from then on it tracks the finger exactly. No callers are affected, because the receiver, sendLocationSuspend and the lifecycle methods are untouched.

A test on a device or emulator should pin down two things. Touching the window at an arbitrary point and moving by a delta should move params.x and params.y by exactly that delta. A down followed by an up with no move should leave params.x and params.y unchanged.

@@ -44,6 +44,11 @@
      */
     int statusBarHeight = -1;
     TextView tvDeep,tvChannel;
+    /**
+     * Distance in pixels from the window's top-left corner to where the current drag started.
+     * Set on each down event; 150 until the first touch.
+     */
+    int grabX = 150, grabY = 150;
     private LocalBroadcastManager localBroadcastManager;
     SuspendReceiver receiver;
 
@@ -144,16 +149,26 @@
 
             }
         });
-        // Moves the whole window with the finger on every touch event. Example: a touch at raw
-        // (400, 600) with a 72-pixel status bar puts the window at x 250, y 378, so the finger
-        // stays 150 pixels right of and below its top-left corner.
+        // Drags the whole window while keeping the point first touched under the finger. Example:
+        // with the window at x 250, y 378 and a 72-pixel status bar, a touch at raw (300, 500)
+        // records a grab point of (50, 50); moving to (400, 600) puts the window at x 350, y 478.
+        // A tap without movement leaves the window where it is.
         flContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                params.x = ((int) event.getRawX()) - 150;
-                params.y = (int) (event.getRawY()) - 150 - statusBarHeight;
-                windowManager.updateViewLayout(toucherLayout, params);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        int[] location = new int[2];
+                        toucherLayout.getLocationOnScreen(location);
+                        grabX = ((int) event.getRawX()) - location[0];
+                        grabY = ((int) event.getRawY()) - location[1];
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = ((int) event.getRawX()) - grabX;
+                        params.y = (int) (event.getRawY()) - grabY - statusBarHeight;
+                        windowManager.updateViewLayout(toucherLayout, params);
+                        break;
+                }
                 return false;
             }
         });
